The position picker has no notion of the current selection. When a user reopens it to change a position they already picked, every row looks the same and the list starts at the top. With a long list they have to hunt for their earlier choice to confirm or change it. A caller should be able to say which position is already chosen. The picker should then mark that row and bring it into view when the list first loads. Callers that pass nothing must see the picker behave exactly as it does today.

Today the activity never reads its starting intent. initView sets the content view, builds the list and adapter in initViews, and then initData posts the fixed request. When the status is "1", the success callback hands the rows to the adapter and calls notifyDataSetChanged. The adapter binds each row the same way, setting only the job name on the name TextView. The only link back to the caller runs one way: a tap puts the job name under "posts" and the row id under "job_position_id", then finishes with result -1. So even a caller that still holds the id it got last time has no way to hand it back in.

The gap matters because at least two screens open this picker for a result with startActivityForResult and request code GET_POSTS. Both are publishing forms that keep the chosen position. Reopening the picker from such a form is the normal way to change the position, and a highlighted, visible current row is what users expect from a chooser.

For the input I reuse the key the picker already writes, "job_position_id". A caller can put back exactly what it read from the result, and there is no second name to keep in sync. Callers that pass nothing get a null Bundle or no such key, and then the new code does nothing. Existing call sites keep compiling and behave as before. The result extras and their keys stay the same.

The type of the id is the awkward part. The result stores whatever getId returns, and that could be a number or a string depending on the entity. Reading it with getIntExtra or getStringExtra would fail silently for the other type. So I take the raw value from the extras Bundle with get and turn it into text with String.valueOf. I compare it against String.valueOf(item.getId()) for each row. An empty text counts as no selection. A form that starts with an empty id therefore does not match anything by accident. That logic lives in a small readSelectedId method, called in initView before initViews, and in an isSelected check that both the adapter and the scroll code use.

For the highlight I change the text color of the name view. The row layout holds only that TextView as far as this code binds it. The file already uses R.color.title_bg for the refresh spinner, so it is a color that belongs to this screen. It is safer than guessing at drawables I cannot be sure exist. Rows may be recycled, so a bound row that is not the selected one must get its original color back. Each ViewHolder therefore records name.getTextColors() when it is created and restores that ColorStateList in the else branch. Without this, a recycled view that once held the selected row would keep the highlight on some other position. This needs imports for ColorStateList and Bundle.

To bring the row into view, a scrollToSelected method runs right after notifyDataSetChanged in the success branch. It walks adapter.getCount() rows, finds the first one isSelected accepts, and calls listView.setSelection on that index. I scroll only on the first successful load, tracked with a scrolledToSelected flag. A pull to refresh re-runs initData after 1500 ms. If each refresh jumped back to the old selection, it would undo wherever the user had scrolled. The highlight itself stays on every load because binding always checks isSelected.

Another option was to move the selected row to the top of the list or to filter the list around it. Both change the order the server returns, and order may carry meaning. Filtering would also need a way to undo it, which the screen has no UI for. The highlight and a single scroll keep the data as it is and only change how it looks.

Edge cases. If the passed id matches no row, for example because the position was removed on the server, nothing is highlighted and nothing scrolls. The loop ends without a match. If the first load fails, fails to parse, or returns a non-"1" status, the flag stays false, so the first later refresh that succeeds still scrolls. If two rows share an id, all of them are highlighted but the scroll goes to the first. That is acceptable since ids should be unique. A tap still returns the tapped row and ignores the preselection, so picking a different position works as before.

Two examples. Say a caller passes job_position_id as the int 7, and the rows come back with ids 3, 7 and 12. Today the extra is ignored, all three names show in the default color, and the list sits at index 0. With the new lines, selectedId becomes "7". The row at index 1 shows its name in the title color, and setSelection(1) brings it to the top of the list. Now say a caller passes nothing. Today and after the change alike, selectedId is null, isSelected returns false for every row, each name keeps its recorded default colors, and scrollToSelected returns at once.

The file's header comment describes the screen's contract, so I add a sentence that a caller may pass the current id under "job_position_id" and what happens then. The field comment for the new selectedId says where the value comes from. The existing comment about initViews running before initData stays true. readSelectedId runs before both, so the adapter can already ask isSelected when it first binds.

Tests should pin down four things. With no extra, every row keeps its default text color and the list is not scrolled. A numeric and a string extra with the same digits both highlight the row whose getId gives those digits. A recycled row that moves from the selected position to another one gets back its original colors. A second successful load, such as a refresh, keeps the highlight but does not call setSelection again. The result intent should also still carry "posts" and "job_position_id" from the tapped row, not from the preselected one.

@@ -4,11 +4,15 @@
  * action_type "0" and the session id to the position-list endpoint and loads the parsed Posts rows
  * into the adapter. A pull on either layout sends the request again after 1.5 seconds. Tapping a
  * row finishes the activity with RESULT_OK and puts the job name under "posts" and the row id
- * under "job_position_id".
+ * under "job_position_id". A caller may pass the id it already holds under the same
+ * "job_position_id" extra; that row is then shown in the title color and scrolled into view on
+ * the first successful load.
  */
 package com.lorvatia.dadijianzhu.recruitactivity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,16 @@
      * empty result can still be pulled to refresh.
      */
     private SwipeRefreshLayout refreshLayoutEmpty;
+    /**
+     * Id of the position the caller already has, read as text from the "job_position_id" extra of
+     * the starting intent, or null when none was passed. Rows with this id are highlighted.
+     */
+    private String selectedId;
+    /**
+     * Set once the list has been scrolled to the selected row, so refreshes keep the user's
+     * scroll position.
+     */
+    private boolean scrolledToSelected;
 
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
@@ -78,8 +92,35 @@
         // adapter is only created in initViews.
         setMyContentView(R.layout.activity_posts);
 
+        readSelectedId();
         initViews();
         initData();
+    }
+
+    private void readSelectedId() {
+        // The id may arrive as a number or as text, so it is read raw and compared as text.
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("job_position_id");
+        String text = value == null ? null : String.valueOf(value);
+        selectedId = (text == null || text.isEmpty()) ? null : text;
+    }
+
+    private boolean isSelected(com.lorvatia.dadijianzhu.entity.Posts.RowsBean item) {
+        return selectedId != null && item != null && selectedId.equals(String.valueOf(item.getId()));
+    }
+
+    private void scrollToSelected() {
+        // Only the first successful load scrolls; later refreshes leave the list where it is.
+        if (selectedId == null || scrolledToSelected) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isSelected((com.lorvatia.dadijianzhu.entity.Posts.RowsBean) adapter.getItem(i))) {
+                listView.setSelection(i);
+                scrolledToSelected = true;
+                return;
+            }
+        }
     }
 
     private void initData() {
@@ -107,6 +148,7 @@
                     if (jsonRes.getStatus().equals("1")) {
                         adapter.setData(jsonRes.getRows());
                         adapter.notifyDataSetChanged();
+                        scrollToSelected();
                     }else{
                         showTipDialog(jsonRes.getDesc(), -1);
                     }
@@ -199,14 +241,22 @@
             ViewHolder holder = (ViewHolder) viewHolder;
             com.lorvatia.dadijianzhu.entity.Posts.RowsBean item = (com.lorvatia.dadijianzhu.entity.Posts.RowsBean) getItem(position);
             holder.name.setText(item.getJob_name());
+            // Rows may be reused, so every row not selected gets its original colors back.
+            if (isSelected(item)) {
+                holder.name.setTextColor(getResources().getColor(R.color.title_bg));
+            } else {
+                holder.name.setTextColor(holder.defaultColors);
+            }
         }
 
         class ViewHolder extends CustomViewHolder {
             private TextView name;
+            private ColorStateList defaultColors;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 name = (TextView) itemView.findViewById(R.id.name);
+                defaultColors = name.getTextColors();
             }
         }
     }
